Windows event messages often span several lines, but the WMI event source glues those lines together with nothing between them, so the last word of one line runs into the first word of the next. That makes messages hard to read and search.

Let an administrator choose how message lines are joined through the property wmiWinEvent.messageLineBreaks: newline keeps the line breaks, space puts a single space between lines, and none joins them directly as happens today. None is the default and also applies to any unrecognised value. Only the message text should be affected.

Every field of an event, the message included, is read through getLine. It takes one line, then keeps appending each following line to a buffer until it meets one that starts with six asterisks, which it keeps for the next read. The append is a bare buffer.append(tmp), and the line reader has already removed the line terminator, so nothing marks where one line ended and the next began.

For most fields this hardly matters, because a user name is normally a single line. The message is different, since Windows event descriptions are commonly laid out over several lines. Take a message that arrives as "******The service stopped." followed by "Reason: timeout". Today the value becomes "The service stopped.Reason: timeout". With the property set to newline it becomes the same two sentences with a line feed between them, and with space it becomes "The service stopped. Reason: timeout". A word search for "Reason" on the present text may well miss, depending on how the searching side splits words.

I make this a choice and do not simply start inserting line feeds. The message goes out in the row handed to callers, and consumers such as signatures or saved filters probably match against the joined text as it is now. Some of them may also assume one line per event. With none as the default, an installation that sets nothing gets the same message as before. The two places that create this source use the no-argument constructor, so a property read when the object is built reaches both without any change to them, just as maxRows does.

The property takes words and not the separator text itself. A raw separator would have to be a space or a line feed, and I would need to check whether the properties manager keeps such whitespace or strips it. Names avoid that question and read better in a configuration file. They are compared without regard to case, and anything unrecognised falls back to direct joining, so a misspelt value leaves the text as it is today and does not stop events from being read.

Inside the reader I want the other fields left alone. The one-argument getLine therefore stays with its signature and delegates with a null separator, and a null separator appends nothing extra, which is exactly the present join. Only the message read passes the configured separator. Applying it to every field would be shorter, but it would alter values such as the source or category if one ever wrapped, and nobody needs that.

The separator goes in just before each continuation line, after the check for the marker, so the marker that ends the field never brings a separator with it. The later steps still work on the result: the asterisk prefix is cut from the front and the value is trimmed. If the first line holds only the asterisks and the text starts on the next one, the leading separator is trimmed away, and separators from blank lines at the end disappear the same way. A message made of the single word null is still returned as null.

Blank lines inside a message deserve a decision. For "******Logon failure:", an empty line and "Account: guest", the present result is "Logon failure:Account: guest". Under newline there are two line feeds, so the paragraph gap survives, which is the point of that mode. Under space there are two spaces, one for each join. I leave that alone, because collapsing them would mean treating blank lines specially for one mode only, and the words are separated either way.

A test should feed getLine a BufferedReader over a short string and check the two-line message with a null separator, a line feed and a space. It should also cover the inner blank line, a first line with only the marker, and a following marker line that is still there for the next read. A separate check on the mode names should pin newline and space in mixed case, and none and an unknown word both giving null.

@@ -69,6 +69,13 @@
 	/** Max events could be read at once. */
 	protected int maxRows = Configuration.getInstance().getPropertiesManager().getPropertyAsInt(
 			"wmiWinEvent.maxRows", 100);
+	
+	/**
+	 * Text put between the lines of a multi-line message, or null to join them directly. The
+	 * property takes newline, space or none.
+	 */
+	protected String messageLineSeparator = toLineSeparator(Configuration.getInstance().getPropertiesManager()
+			.getProperty("wmiWinEvent.messageLineBreaks", "none"));
 	
 	/** Time of last access to the analyser. */
 	protected long lastAccessTime = -1;
@@ -385,7 +392,8 @@
 
 								String userName = getLine(reader);
 
-								String message = getLine(reader);
+								// Only the message keeps its line structure, when configured to.
+								String message = getLine(reader, messageLineSeparator);
 								
 								// Row layout handed to callers: type, time in seconds, source,
 								// category, event code, user, computer and message; missing
@@ -514,7 +522,19 @@
 	 * @throws Exception
 	 */
 	protected String getLine(BufferedReader reader) throws Exception {
-		// A field starts with one line and takes every following line, joined without separators,
+		return getLine(reader, null);
+	}
+
+	/**
+	 * Reads a value from the reader, putting the separator between its lines.
+	 * @param reader
+	 * @param separator
+	 *            - text to put between lines, or null to join them directly.
+	 * @return the trimmed value, or null
+	 * @throws Exception
+	 */
+	protected String getLine(BufferedReader reader, String separator) throws Exception {
+		// A field starts with one line and takes every following line, joined with the separator,
 		// until a line beginning with six asterisks, which is pushed back into lastLine. The
 		// six-asterisk prefix is then cut, the value trimmed, and the text null returned as null.
 		// Example: '******Application' yields 'Application'.
@@ -527,6 +547,9 @@
 					lastLine = tmp;
 					break;					
 				}
+				if (separator != null) {
+					buffer.append(separator);
+				}
 				buffer.append(tmp);
 			}
 			result = buffer.toString();
@@ -539,6 +562,22 @@
 			return null;
 		}
 		return result;
+	}
+	
+	/**
+	 * Turns the configured mode into the text put between message lines.
+	 * @param mode
+	 *            - newline or space in any case; anything else means none.
+	 * @return the separator, or null to join the lines directly
+	 */
+	protected static String toLineSeparator(String mode) {
+		if ("newline".equalsIgnoreCase(mode)) {
+			return "\n";
+		}
+		if ("space".equalsIgnoreCase(mode)) {
+			return " ";
+		}
+		return null;
 	}
 	
 	/**
